Saving the pictures of an alarm message adds rows without regard to what is already stored for it. If the same message is saved again, every picture URL is stored twice, and URLs the message no longer carries stay behind. A save that fails midway leaves only some of its pictures.

Saving a message again should leave exactly the pictures it carries now, in its order. If any picture cannot be stored, the save should report failure and leave the previously stored pictures untouched, with none of the new ones kept. A message with no pictures should still succeed and change nothing.

The save method takes the image list of a PushMessage and writes one AlarmPicURL row per entry, stamping each with the message, device and channel ids. It never looks at what the table already holds for that message. The comment above the loop admits it: saving the same message twice stores every URL twice. Nothing here makes the second save differ from the first, so I treat this as a gap in what "save" means rather than a slip in one line.

A concrete case shows it. Take a message with id 42 whose images are a.jpg and b.jpg. The first save writes two rows and returns true. A second save of the same object writes two more and also returns true. The table now holds a.jpg, b.jpg, a.jpg, b.jpg for id 42, and a reader that collects the URLs ordered by id gets four entries for two pictures. Under the new code the second save first deletes the two rows of id 42 and then writes a.jpg and b.jpg again, so two rows remain.

The same cause has a quieter effect when the list differs between saves. If message 42 comes back with b.jpg and c.jpg, the present loop only adds, so a.jpg stays although the message no longer mentions it, and b.jpg is there twice. That matters if picture addresses can change for one message, which is plausible for remote images though I only infer it. A stale address would then sit in front of the good one indefinitely.

The obvious small remedy is to skip URLs that are already stored. I decide against it because it solves only the first case. Stale URLs would remain, and the order would become a mix of old and new: stored rows first, then whatever was missing. It would also have to choose what to do with a list that names one URL twice. Replacing the whole set avoids all of that: the table mirrors the list as the message gives it, including its order and any repetition.

Replacement brings a danger that pure insertion does not have. Once the old rows are deleted, a failed insert would leave the message worse off than before. So the delete and the inserts have to succeed or fail together. ORMLite, which this class already builds on, offers TransactionManager.callInTransaction for that: it commits when the callable returns normally and rolls back when the callable throws. I take the connection source from the DAO itself, since getDao is already the way this class reaches the table.

That raises a subtlety in how failures travel. The loop calls insertPicUrl, which tells its caller about a failed row through a false result and not through an exception. Inside a transaction, a false that nobody acts on would be committed along with the rest. The new loop therefore turns a false into a SQLException carrying the alarm message id. The transaction sees it, rolls back, and saveAlarmPics catches it, prints the stack trace as the other methods of this class do, and returns false.

This deliberately changes what a partial failure does. At present a failed row makes the result false while the remaining rows are still attempted. Suppose a.jpg and b.jpg are stored for id 42 and a save of c.jpg and d.jpg fails on d.jpg. Today the table ends with a.jpg, b.jpg and c.jpg, and the caller gets false. With the new code the caller still gets false, but the table holds a.jpg and b.jpg as before the call. I think that is the more useful meaning of false: nothing happened, and trying again is safe.

The empty list needs its own decision. Today a message whose image list is empty never enters the loop, so the method returns true and touches nothing. Under strict replacement it would wipe the stored pictures. I keep the present outcome with an early return, because a message can probably arrive without its picture list filled in, and losing good rows over that would be a poor trade. Anyone who really wants the pictures gone has deleteByAlarmMessageId for it. A null message still returns false through the guard that is already there.

Which rows count as "the rows of this message" is the next question. I use the alarm message id alone, the condition deleteByAlarmMessageId already applies. Adding device and channel would look stricter, but a row would then survive if the channel recorded for a message changed between saves, and a comparison against a missing channel id would need separate handling. The choice does assume that message ids are unique across devices. The existing delete makes the same assumption, yet it still has to be checked that no messages are saved under a shared placeholder id, because they would now displace each other's pictures.

Since the delete by message id is needed in two places, I want it written once. A private method builds the statement and lets the SQLException through, and deleteByAlarmMessageId calls it inside its existing try block. Its contract does not move: true when the statement ran, false on a SQLException. The save path needs the version that throws, because a swallowed delete failure would let the inserts go ahead and recreate the duplicates.

I split the replacing work into its own private method instead of placing it in the anonymous Callable. The row-building code keeps its shape and indentation that way, and the callable is a thin adapter. I write the Callable as an anonymous class with final captures because I do not want to presume that the build accepts lambdas. The helper's comment says that it must run inside a transaction, as calling it bare would reintroduce the half-finished state.

insertPicUrl stays public and keeps adding a single row without any check. Other code may rely on it for exactly that, and giving it replace semantics would make no sense for one URL. Its comment should state the difference, though, so that nobody picks it for re-saving a message. The class comment and the query's comment likewise gain a sentence on what a repeated save means, because that is now a property callers can depend on.

Duplicates that were stored earlier are not cleaned up in bulk. They disappear for a given message the next time it is saved with pictures, because the delete takes every row with that id, however many there are. I prefer this to filtering repeated URLs when reading, which would hide the rows without removing them and would also swallow a repetition the message itself contains. No table layout is involved, so stored data keeps its format.

A test should save a message with two images twice and expect two URLs in the original order, then save it with a different list and expect only the new one. It should save an empty list and expect true with the stored URLs still there. The most valuable case is a failure on the second insert, which can be forced by overriding insertPicUrl in a test subclass: the result must be false and the earlier URLs must read back unchanged. A second message with another id should keep its rows throughout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.message.PushMessage;
@@ -11,10 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores each picture URL of an alarm message as its own row, keyed by the message, device and
- * channel ids.
+ * channel ids. Saving a message that is already stored replaces its pictures instead of adding to
+ * them.
  */
 public class AlarmPicUrlDao extends BaseDao<AlarmPicURL> {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Query picture urls of an alarm message, ordered by id.
+     * Query picture urls of an alarm message, ordered by id. For a message that was saved more than
+     * once these are the pictures of its latest successful save.
      *
      * @param alarmId An alarm message's id.
      * @return picture urls, empty if none found or on error
@@ -53,20 +57,50 @@
     }
 
     /**
-     * Insert pictures of an alarm message to database.
+     * Save pictures of an alarm message to database, in place of those stored for it before.
+     * Either all pictures are saved, or none is and the ones stored before are kept. A message
+     * without pictures leaves the database as it is.
      *
      * @param pushMessage Contains information about a certain alarm message and the pictures it refers to.
      * @return Become successful or not.
      */
-    public boolean saveAlarmPics(PushMessage pushMessage) {
+    public boolean saveAlarmPics(final PushMessage pushMessage) {
         if (pushMessage == null) {
             return false;
         }
 
-        List<String> picUrls = pushMessage.getImages();
-        boolean allSaved = true;
-        // One row per URL with no duplicate check, so saving the same message twice stores every
-        // URL twice.
+        final List<String> picUrls = pushMessage.getImages();
+        if (picUrls.isEmpty()) {
+            // Nothing to put in place of the stored rows, so they stay.
+            return true;
+        }
+
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replacePics(pushMessage, picUrls);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The transaction was rolled back, so the rows stored before are still there.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Put the given pictures in place of those stored for an alarm message. Must run inside a
+     * transaction, because a failure leaves the work half done.
+     *
+     * @param pushMessage the alarm message the pictures belong to
+     * @param picUrls     picture urls to store, in this order
+     * @throws SQLException if the old rows cannot be deleted or a new one cannot be inserted
+     */
+    private void replacePics(PushMessage pushMessage, List<String> picUrls) throws SQLException {
+        deletePicsOfAlarm(pushMessage.getAlarmMessageId());
         for (String url : picUrls) {
             AlarmPicURL picUrl = new AlarmPicURL();
             picUrl.setAlarmMessageId(pushMessage.getAlarmMessageId());
@@ -74,17 +108,30 @@
             picUrl.setAlarmChannelId(pushMessage.getChannelId());
 
             picUrl.setPicURL(url);
-            // A failed row makes the result false; the remaining rows are still attempted.
+            // insertPicUrl reports a failed row only by its result, so throw here to make the
+            // transaction roll back.
             if (!insertPicUrl(picUrl)) {
-                allSaved = false;
+                throw new SQLException("Failed to insert picture url of alarm message "
+                        + pushMessage.getAlarmMessageId());
             }
         }
-
-        return allSaved;
     }
 
     /**
-     * Insert picture url in database.
+     * Delete the rows of an alarm message, leaving the handling of errors to the caller.
+     *
+     * @param alarmId An alarm message's id.
+     * @throws SQLException if the statement fails
+     */
+    private void deletePicsOfAlarm(long alarmId) throws SQLException {
+        DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("alarmMessageId", alarmId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Insert picture url in database. This only adds a row, whatever is stored already; use
+     * {@link #saveAlarmPics(PushMessage)} to replace the pictures of a message.
      *
      * @param picURL picture url data object
      * @return if succeed
@@ -129,9 +176,7 @@
      */
     public boolean deleteByAlarmMessageId(long alarmId) {
         try {
-            DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("alarmMessageId", alarmId);
-            deleteBuilder.delete();
+            deletePicsOfAlarm(alarmId);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
